The rule that orders friends by their header is written out twice on this screen, once for the first load and once for the rebuild after the search box is emptied. The two copies can drift apart, and the list would then come back in a different order after a search. State the rule once, and keep both resulting orders exactly as they are today.

Two places sort contactList, and each builds its own anonymous Comparator whose only statement is lhs.getHeader().compareTo(rhs.getHeader()). One runs when the search text becomes empty and the list is rebuilt from contactsMap. The other runs in sortList, just before the "#" group is collected. The bodies are the same, but nothing ties them together. If someone made one of them ignore case, for example, the list would be ordered one way at first and another way after a search is cleared.

I want one private method, sortByHeader, that takes the list and holds the comparison, with both places calling it. A shared Comparator constant would also work, but each place would still have to spell out the Collections.sort call, and the sort is the whole of what they have in common. Passing the list as a parameter makes it plain at each call what is being reordered. That matters in the search handler, where contactList has just been reassigned to a new ArrayList.

The tempting alternative is to have the search handler call sortList itself. That would be wrong here, because the two places do not finish the same way. The comment in the handler says that entries with header "#" are not moved to the end there, while sortList goes on to gather them and append them. Sharing all of sortList would change the order seen after a search. Whether that difference is wanted is a separate question, so the shared part stops at the header comparison and the handler's comment stays true.

Take friends with headers "b", "#" and "A". String comparison goes by character code, so the present comparators both give "#", "A", "b". The handler keeps that order, and sortList then ends with "A", "b", "#". With sortByHeader the sort again gives "#", "A", "b" in both places, and the later "#" step in sortList still produces "A", "b", "#". For two friends who share the header "A", Collections.sort is stable, so they stay in the order in which they entered the list, as now. A null header would still throw from compareTo, since I add no guard.

The remark about character codes and upper- and lower-case headers sits inside the comparator in sortList today, though it applies equally to the search handler. It belongs with the shared rule, so it moves into the description of sortByHeader, which also says that "#" gets no special treatment there. No import changes, because Comparator and Collections are still used. A test should pin both orders for a mixed set such as "b", "#", "A": "#" last after the initial load, and "#" first after the search text is emptied. That would catch anyone who later folds the two paths together by accident.

@@ -147,12 +147,7 @@
                     contactList = new ArrayList<FriendModel>(contactsMap.values());
                     // Sorted by header alone here; entries with header "#" are not moved to the
                     // end as sortList does.
-                    Collections.sort(contactList, new Comparator<FriendModel>() {
-                        @Override
-                        public int compare(FriendModel lhs, FriendModel rhs) {
-                            return lhs.getHeader().compareTo(rhs.getHeader());
-                        }
-                    });
+                    sortByHeader(contactList);
                     // A new adapter is built on the rebuilt list instead of clearing the old
                     // adapter's filter.
                     adapter = new ExceptMeAddAdapter(MySettingSecretExceptOtherAddActivity.this,
@@ -278,15 +273,7 @@
             }
         }
 //        通讯录排序
-        Collections.sort(contactList, new Comparator<FriendModel>() {
-
-            @Override
-            public int compare(FriendModel lhs, FriendModel rhs) {
-                // Compares header strings with String.compareTo, which orders by character code,
-                // so upper- and lower-case headers do not interleave.
-                return lhs.getHeader().compareTo(rhs.getHeader());
-            }
-        });
+        sortByHeader(contactList);
         // #放到最后
         List<FriendModel> jinModels = new ArrayList<FriendModel>();
         for (FriendModel model : contactList) {
@@ -298,6 +285,19 @@
         // [#, A, B] become [A, B, #].
         contactList.removeAll(jinModels);
         contactList.addAll(jinModels);
+    }
+
+    /**
+     * Sorts the given friends in place by header. String.compareTo orders by character code, so
+     * upper- and lower-case headers do not interleave, and "#" gets no special treatment here.
+     */
+    private void sortByHeader(List<FriendModel> friends) {
+        Collections.sort(friends, new Comparator<FriendModel>() {
+            @Override
+            public int compare(FriendModel lhs, FriendModel rhs) {
+                return lhs.getHeader().compareTo(rhs.getHeader());
+            }
+        });
     }
 
     private void adddynamicauth(String uid, String key, String type) {
